The compact prompt widget only half honours disableActions. It clears the text box's Enter handler, but the numeric keypad can still submit the text. The icon action, the item lookup button and the viewport tap action keep sending requests, and the camera shortcut still opens. Apart from text entry, nothing stops a double tap or a mixed sequence from sending several requests. An example is Enter followed by an icon tap. The widget should send at most one server request, and once disableActions runs, none of its actions should fire or stay in the keyboard focus order.

Today the widget has two ways to reach the server. Text entry goes through a Runnable, onEnter, which calls processTextPrompt with the accept action key. Every other path calls processAction directly: the icon panel's touch action, the item lookup button's click handler and, in the description-only form, the tap handler built in buildNoTextBoxWidget. Only onEnter has any guard. It is a boolean field, _rpcCallWasMade, held inside the anonymous Runnable, and the Enter key and the decimal keypad share it through setOnFakeKeyboardValueEntered.

The cause of the gap is that the guard is local to one Runnable and disableActions knows nothing about it. disableActions only calls _promptTextBox.setOnUserPressedEnter(null). The keypad was handed onEnter directly with argValue -> onEnter.run(), so it keeps a reference that disableActions never clears. The touch, click and tap handlers carry no state at all. After disableActions, a keypad OK still sends processTextPrompt, and a tap on the icon or the lookup button still sends processAction. A tap on the camera icon still runs Util.STD_CAMERA_BARCODE_SCAN.

A concrete case shows it. Take a numeric text prompt, with disableActions called before the user has submitted anything. The user types 12 on the keypad and presses OK. Under the present lines onEnter sees _rpcCallWasMade as false and sends processTextPrompt with the accept key and "12", although the widget was told to stop. Under the new lines onEnter asks claimServerRequest first. That returns false because _actionsDisabled is set, so nothing is sent.

A second case covers the missing once-only rule. Take a text prompt with an item lookup action. A user who double-clicks the lookup button today sends processAction with the same key twice. A user who presses Enter and then taps an icon that has a touch action sends processTextPrompt and then processAction. Under the new lines the first of these claims the single request and every later one is ignored. The double click yields one processAction, and the Enter-then-tap sequence yields only the processTextPrompt.

I want one piece of state per widget rather than one per handler. I therefore replace the Runnable's private flag with two instance fields. _actionsDisabled is set by disableActions. _serverRequestSent is set by the first request that goes out. A small method, claimServerRequest, checks both flags and sets the second. onEnter calls it before processTextPrompt. A helper, sendServerAction, wraps it around processAction, and createServerActionHandler builds the TapOrEnterKeyEventHandler that the icon touch action and the viewport tap action both need. That removes two identical anonymous classes and makes sure no server path can bypass the guard.

Another option would be to keep HandlerRegistration objects for the tap, key-down and click handlers and remove them in disableActions. I prefer the flag. The keypad holds onEnter directly, so removing registrations would still not reach it. The flag covers the Enter key, the keypad, taps, Enter-key events on the icon panel and clicks in one place. It also needs no assumptions about the return types of the mgwt panel methods.

The camera shortcut is a separate case. It sends nothing to the server itself. The scanned value probably comes back through another path. I do not want a camera open to use up the widget's one request, so that handler checks only _actionsDisabled and does not call claimServerRequest.

Keyboard focus needs attention too. initialize makes the icon panel focusable through AccessibilityUtil.setWidgetFocusabilityViaKeyboard(iconPanel.asWidget(), true) whenever a handler is supplied. Once actions are disabled, a focusable panel that does nothing is misleading for keyboard and screen-reader users. I record in _iconPanelInteractive that initialize did this. disableActions then calls the same utility with false, and only in that case, so a panel that never became focusable is left alone.

One small difference is when the icon action key is read. The present icon handler reads _textPrompt.getTouchAction().getActionKey() when the tap happens. The new handler receives the key at construction. The prompt object comes from the server and is not changed afterwards as far as this widget goes, so the key sent is the same. buildNoTextBoxWidget already captured the action itself in a final parameter, so nothing changes for viewport prompts.

There is an assumption behind the once-only rule. After any request the server is expected to answer with a new screen. The main screen view factory probably builds a fresh CompactPromptWidget for each text or viewport prompt it receives, so a new instance starts with both flags false. The existing text-entry guard already relied on this. I am only extending it to the other paths, and I say so in the comments.

Several comments need mending along with the logic. The file header currently describes how text and taps are sent. It gains a sentence about the single request and about disableActions stopping everything. The iconPanel field comment mentions that disableActions takes the panel out of focus again. The onEnter comment no longer talks about a flag inside the Runnable; it now describes the shared guard, including the Enter-then-icon case. The keypad comment speaks of the shared guard rather than a once-only flag local to onEnter. The comment in disableActions explains why the flag matters beyond the Enter handler.

Callers keep the same API. Both constructors keep their signatures and updateContext is untouched. hasActions still returns true for every form, because changing its answer after disableActions would alter a result the callers may rely on, and the task does not ask for that. The item lookup button stays visible after disableActions and simply stops reacting. _promptTextBox can still be null for viewport prompts and disabled text fields, and the existing null check in disableActions stays.

A test should pin down several things. With a numeric prompt, calling disableActions and then firing the keypad's value-entered callback must send no processTextPrompt. Two clicks on the item lookup button must produce exactly one processAction. Enter followed by an icon tap must produce only processTextPrompt. A text prompt with a disabled field and a touch action must send one processAction for two taps and none after disableActions. With a barcode hint and no touch action, repeated icon taps must keep opening the camera until disableActions, and the icon panel must lose keyboard focusability when actions are disabled.

@@ -5,7 +5,8 @@
  * bound fields, so those fields are usable only after it runs. Each constructor then calls
  * updateContext to style the widget, the lookup button and any keypad. Entered text is sent with
  * processTextPrompt and the accept action key; icon and button taps send processAction with their
- * own action key.
+ * own action key. All of these share one guard, so a widget sends at most one server request, and
+ * disableActions stops every action: Enter, keypad, icon, lookup button and camera shortcut.
  */
 package com.welririx.xstoremgwt.client.widgets;
 
@@ -83,7 +84,8 @@
     FlexPanel promptWidgetContainer;
 
     /**
-     * Gets tap and Enter-key handlers and an element id only when a handler is supplied.
+     * Gets tap and Enter-key handlers and an element id only when a handler is supplied;
+     * disableActions takes it out of the keyboard focus order again.
      */
     @UiField
     TouchPanel iconPanel;
@@ -104,6 +106,21 @@
      * Non-null only for numeric entry; updateContext forwards the context to it.
      */
     private TextBoxWithFakeKeyboardWidget.IFakeKeyboardWidget<?> _kbw;
+    /**
+     * Set by disableActions; once set, no tap, click, key or keypad path of this widget reaches the
+     * server or opens the camera any more.
+     */
+    private boolean _actionsDisabled = false;
+    /**
+     * Set when the first server request of this widget is sent. Text submission, the icon action,
+     * the item lookup button and the viewport tap action all share it, so each instance sends at
+     * most one request; the next screen from the server builds a new widget.
+     */
+    private boolean _serverRequestSent = false;
+    /**
+     * True when initialize attached a handler to the icon panel and made it keyboard-focusable.
+     */
+    private boolean _iconPanelInteractive = false;
 
     /**
      * Constructor for Text Prompts that also allow an item lookup action button (sales main screen text prompt).
@@ -134,16 +151,14 @@
 
             // Submits the entered text at most once
             final Runnable onEnter = new Runnable() {
-                // This flag is shared by the Enter key and the keypad path, so whichever fires
-                // first sends the RPC; for example, pressing Enter twice sends only one
-                // processTextPrompt.
-                boolean _rpcCallWasMade = false;
+                // The guard lives in claimServerRequest and is shared with every other action of
+                // this widget, so whichever path fires first sends its RPC; for example, pressing
+                // Enter twice, or pressing Enter and then tapping the icon, sends only one request.
                 @Override
                 public void run() {
-                    if(_rpcCallWasMade) {
+                    if(!claimServerRequest()) {
                         return;
                     }
-                    _rpcCallWasMade = true;
                     // The text is read when submission happens, not when the handler is built.
                     CheetahRPC.INSTANCE.processTextPrompt(acceptActionKey, _promptTextBox.getText());
                 }
@@ -156,17 +171,17 @@
             // A touch action takes precedence over the barcode scan hint, and each choice gives
             // the icon panel its own id.
             if ( _textPrompt.getTouchAction() != null) {
-                iconPanelTapHandler = new TapOrEnterKeyEventHandler() {
-                    @Override
-                    public void onUserAction() {
-                        CheetahRPC.INSTANCE.processAction(_textPrompt.getTouchAction().getActionKey());
-                    }
-                };
+                iconPanelTapHandler = createServerActionHandler(_textPrompt.getTouchAction().getActionKey());
                 id = "_ICON_ACTION";
             } else if ( _textPrompt.getBarcodeScanHint()) {
                 iconPanelTapHandler = new TapOrEnterKeyEventHandler() {
                     @Override
                     public void onUserAction() {
+                        // Opening the camera sends nothing to the server, so it does not use up the
+                        // single request; only disableActions stops it.
+                        if(_actionsDisabled) {
+                            return;
+                        }
                         Util.STD_CAMERA_BARCODE_SCAN.run();
                     }
                 };
@@ -188,7 +203,7 @@
                 itemLookupButton.addClickHandler(new ClickHandler() {
                     @Override
                     public void onClick(ClickEvent argEvent) {
-                        CheetahRPC.INSTANCE.processAction(argOptionalChItemLookupAction.getActionKey());
+                        sendServerAction(argOptionalChItemLookupAction.getActionKey());
                     }
                 });
             } else {
@@ -197,8 +212,8 @@
             
             if(numericEntry) {
             	// The keypad is reset, shows its input in the text box's display widget, and
-            	// submits through the same onEnter, so the once-only guard covers keypad entry
-            	// too.
+            	// submits through the same onEnter, so the shared guard and disableActions cover
+            	// keypad entry too.
             	DecimalEntryWidget numberWidget = new DecimalEntryWidget(null, _textPrompt.getTextField().getIsRequired(),_textPrompt.getTextField().getInputRestrictions(), true, this);
             	numberWidget.reset();
             	numberWidget.setOptionalInputDisplay(_promptTextBox.getDisplayWidget());
@@ -234,10 +249,17 @@
 
     @Override
     public void disableActions() {
+        // Every handler checks this flag, so taps, clicks, keypad entry and the camera shortcut all
+        // stop here, not only the Enter key.
+        _actionsDisabled = true;
         // There is no text box in either description-only form, so there is no enter handler to
         // clear.
         if(_promptTextBox != null) {
             _promptTextBox.setOnUserPressedEnter(null);
+        }
+        // A panel that no longer acts should not stay in the keyboard focus order.
+        if(_iconPanelInteractive) {
+            AccessibilityUtil.setWidgetFocusabilityViaKeyboard(iconPanel.asWidget(), false);
         }
     }
 
@@ -273,12 +295,7 @@
 
         TapOrEnterKeyEventHandler interactionHandler = null;
         if (argTouchAction != null) {
-            interactionHandler = new TapOrEnterKeyEventHandler() {
-                @Override
-                public void onUserAction() {
-                    CheetahRPC.INSTANCE.processAction(argTouchAction.getActionKey());
-                }
-            };
+            interactionHandler = createServerActionHandler(argTouchAction.getActionKey());
         }
         // The "_ICON_ACTION" id is set only when a touch action produced a handler.
         initialize(descLabel, argIconKey, interactionHandler, "_ICON_ACTION", argDescription);
@@ -304,9 +321,52 @@
             AccessibilityUtil.setWidgetFocusabilityViaKeyboard(iconPanel.asWidget(), true);
             iconPanel.addDomHandler(argIconPanelTapHandler, KeyDownEvent.getType());
             iconPanel.getElement().setId(argIconPanelId);
+            _iconPanelInteractive = true;
         }
         // In the text entry form this alt text is the blank string, while the description-only
         // form passes its description.
         promptIcon.setAltText(argPromptIconAltText);
     }
+
+    /**
+     * Claims the single server request this widget may send.
+     *
+     * @return true when the caller may send its request; false when actions are disabled or a
+     *         request was already sent by any path of this widget
+     */
+    private boolean claimServerRequest() {
+        if(_actionsDisabled || _serverRequestSent) {
+            return false;
+        }
+        _serverRequestSent = true;
+        return true;
+    }
+
+    /**
+     * Sends processAction for the given key, unless actions are disabled or a request was already
+     * sent.
+     *
+     * @param argActionKey the action key to send
+     */
+    private void sendServerAction(String argActionKey) {
+        if(claimServerRequest()) {
+            CheetahRPC.INSTANCE.processAction(argActionKey);
+        }
+    }
+
+    /**
+     * Creates a tap and Enter-key handler that sends the given action key through the shared
+     * guard.
+     *
+     * @param argActionKey the action key to send when the user taps or presses Enter
+     * @return the handler to attach to the icon panel
+     */
+    private TapOrEnterKeyEventHandler createServerActionHandler(final String argActionKey) {
+        return new TapOrEnterKeyEventHandler() {
+            @Override
+            public void onUserAction() {
+                sendServerAction(argActionKey);
+            }
+        };
+    }
 }
